Rows in the approval search list are reused while the user scrolls, and a reused row can show details of another record. The receiver's name, photo and approval state arrive through callbacks that write to the row even if it has moved on to a different record. Until they answer, the row keeps the previous record's values, including its content picture. Each row should only ever accept these answers for the record it currently shows. Until its own details arrive, it should show the default photo, an empty name and state, and no old picture.

showItem fills one row from one record, but three of the values it shows do not come straight from that record. The receiver's name and photo arrive in the lambda passed to MemberDataCache.getMemberById, and the state text arrives in the lambda passed to dat.getStateString. Both lambdas write directly to imageUser, textViewName and textViewApproveState, and neither asks whether the row still belongs to the record that the request was made for.

That matters because a row object outlives its record. The list adapter takes the Approve_search_item from the tag of a view, so one instance has showItem called on it for many records in turn. The comment about reused rows shows that this is already understood for visibility: viewSound, imageViewFile and textViewContent are hidden at the start of each call. The values that come through callbacks get no such treatment.

There are two distinct symptoms with the same cause. The first is a late answer: a request made for an earlier record completes after the row has moved on, and overwrites the correct values. The second is a leftover value: between the new showItem call and its answer, the old name, photo and state stay on screen. If an answer never comes, for example because the member cannot be loaded, the leftover stays for as long as the row holds that record.

Take a row that first shows record A with receive_uid 7 and is then reused for record B with receive_uid 9. Suppose the answer for 9 arrives first and the answer for 7 arrives second. Under the present lines the row ends with the name and photo of member 7 next to the time of record B. If neither answer has arrived yet, the row shows whatever it showed before A.

With the new behaviour, the call for B makes B the shownItem and clears the row before anything is requested. The answer for 9 finds that the row still holds B and is displayed. The answer for 7 was requested for A, finds that the row no longer holds A, and writes nothing. The row ends with member 9, whichever answer comes first. The state text follows the same rule, so a state computed for A cannot end up on B.

I compare records by identity, using ===, rather than by a field such as receive_uid. Two approval records can easily have the same receiver while their states differ, so receive_uid would be good enough for the name but wrong for the state. Identity also works without assuming anything about how ti_approve_flow_view defines equality. If the list is reloaded with new record objects, answers for the old objects are ignored and the new showItem calls make their own requests.

A counter that increases on each showItem call would be the obvious alternative. It would also reject an answer to an earlier call for the same record, though that answer is just as valid. If the member cache happened to merge repeated requests and answer only the first one, a counter would leave the row blank. Holding the record itself is more tolerant, and it says directly what the check means.

The order inside showItem is important. A callback may answer immediately, before getMemberById returns, which probably happens when the member is already cached. So shownItem has to be set before the request, or a valid immediate answer would be rejected. The clearing also has to come first, or it would erase a name that has just been set. For immediate answers the cleared values are never drawn, because the real ones replace them within the same call.

Clearing happens only when the record changes. If the list binds the same record object to the same row again, the name, photo and state it already shows are still right, and blanking them would only cause a flicker. The requests are still made in that case, so a changed name or state still reaches the row as it does today.

For the cleared photo I use R.drawable.team_tx, because the member callback already falls back to that image when BmpBuffer.setImg returns false. The user therefore sees a placeholder that the row already uses. The name and the state become empty texts, since any other text would be a new message that nobody asked for.

imageViewFile needs clearing as well. It is hidden at the start of each call, but the picture branch shows it again and then calls msgPic.downImg, which probably fills it only once the picture has loaded. Until then the view would display the drawable of the previous record. Emptying it in clearRow covers every kind of content that uses this view, so I leave a comment at the picture branch to explain why no separate step is needed there.

There is a limit to what this row can do about pictures. downImg receives the view itself and offers no callback here that I could check against shownItem, so a slow download for an earlier record is a matter for the image loader. The same applies to anything BmpBuffer.setImg does after it returns. I still have to check that these loaders ignore outdated targets, and that they always set the image again after the view has been emptied. Replacing the ImageView for every record would avoid the question, but it would discard the attributes from the layout, so I do not consider it here.

I move the two requests into showMember and showState, so that each check sits next to the writes it protects and showItem keeps its overview. The signature of showItem stays the same, and the new field and helpers are private, so the adapter needs no change. The public view properties also remain. In the usual case, where each answer arrives while its record is still shown, the final contents of the row are the same as today.

A test should call showItem on one row for record A and then for record B, holding back the answers. It should check that name and state are empty and the default photo is set after the second call, then deliver the answers in both orders and expect B's values each time. A second case should bind the same object twice and check that its name is not cleared. A third should answer immediately inside the request and check that the value is still there when showItem returns, because that pins the order of setting the record, clearing and requesting.

@@ -4,6 +4,9 @@
  * next, and a month header is decided by comparing this row with the previous row in the
  * ListViewEx. The row then picks one content view. click opens the detail screen for the record,
  * and longClick always reports the event as handled.
+ *
+ * The list reuses a row for many records, so the row remembers which record it shows. Name, photo
+ * and state are written only while that record is still the one they were requested for.
  */
 package com.belnetia.teamin.vm
 
@@ -49,6 +52,11 @@
 	val textViewApproveState: TextView by bind{find(R.id.textViewApproveState)};
 	val textViewTime: TextView by bind{find(R.id.textViewTime)};
 	val textViewContent: TextView by bind{find(R.id.textViewContent)};
+
+	// The record this row shows at the moment, or null before the first showItem call. Answers that
+	// arrive through a callback are checked against it before they may write to a view.
+	private var shownItem: ti_approve_flow_view? = null
+
     init {
 	    if (view != null) {
 		    setContentView(view);
@@ -60,12 +68,13 @@
 	}
 
 	fun showItem(dat: ti_approve_flow_view, index: Int, lve: ListViewEx<ti_approve_flow_view> ) {
-		MemberDataCache.getMemberById(dat.receive_uid) { res ->
-			if(!BmpBuffer.setImg(res.photoPath,imageUser,true, true)){
-				imageUser.setImageResource(R.drawable.team_tx)
-			}
-			textViewName.text = res.name
-		}
+		// Remember the record and clear the old values before anything is requested, because a
+		// callback may answer immediately. The same record bound again keeps what it shows.
+		if (shownItem !== dat) {
+			shownItem = dat
+			clearRow()
+		}
+		showMember(dat)
 		// All five parsers run on every call, but the chain below uses only the first non-null
 		// one, in the order sound, picture, url, attachment, map, falling back to the raw content
 		// text.
@@ -79,7 +88,7 @@
 		viewSound.gone
 		imageViewFile.gone
 		textViewContent.gone
-		dat.getStateString { s -> textViewApproveState.text = s }
+		showState(dat)
 
         val cal = df.calendar(dat.add_time)
 		textViewTime.text = cal.getString()
@@ -118,6 +127,8 @@
 			}
 		} else if (msgPic != null) {
 			imageViewFile.show
+			// clearRow has emptied the view if the record changed, so no picture of another record
+			// is visible while this one loads. The url and map branches rely on the same.
 			msgPic.downImg(context, dat.tid, imageViewFile, 1, null);
 			textViewContent.show
 			textViewContent.text = "图片";
@@ -142,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Removes the values of the previous record that showItem does not overwrite at once: the
+	 * receiver's photo and name, the state, and the content picture.
+	 */
+	private fun clearRow() {
+		imageUser.setImageResource(R.drawable.team_tx)
+		textViewName.text = ""
+		textViewApproveState.text = ""
+		imageViewFile.setImageDrawable(null)
+	}
+
+	/**
+	 * True while the row still shows dat. Records are compared by identity, because two records
+	 * can have the same receiver and still differ in state.
+	 */
+	private fun holdsItem(dat: ti_approve_flow_view): Boolean {
+		return shownItem === dat
+	}
+
+	/**
+	 * Requests the receiver of dat and shows photo and name. An answer that arrives after the row
+	 * was given to another record is ignored.
+	 */
+	private fun showMember(dat: ti_approve_flow_view) {
+		MemberDataCache.getMemberById(dat.receive_uid) { res ->
+			if (holdsItem(dat)) {
+				if(!BmpBuffer.setImg(res.photoPath,imageUser,true, true)){
+					imageUser.setImageResource(R.drawable.team_tx)
+				}
+				textViewName.text = res.name
+			}
+		}
+	}
+
+	/**
+	 * Requests the state text of dat and shows it, under the same condition as showMember.
+	 */
+	private fun showState(dat: ti_approve_flow_view) {
+		dat.getStateString { s ->
+			if (holdsItem(dat)) {
+				textViewApproveState.text = s
+			}
+		}
+	}
+
 	fun click(dat: ti_approve_flow_view, index: Int) {
 		// Opens the detail activity built from dat.old_mid.
 		context.startActivity(context._ArrpoveDetailActivity(dat.old_mid))
